Downloads that report progress leave no trace of their own when they go wrong. If the connection drops partway through a body, the exception reaches the caller, but nothing records which URL failed or how many bytes had already arrived. A body that ends short of its declared length, or a finished download, is also not recorded anywhere. The progress wrapper should log read failures with the byte count reached, log once when a download finishes, and warn when the final count disagrees with a known content length. Callers must see no change in results or exceptions.

Today the listener variant of getRetrofitService adds an interceptor that calls chain.proceed and wraps the response body in ProgressResponseBody. That body's ForwardingSource adds up the bytes returned by super.read and passes the total, body.contentLength() and an end-of-stream flag to listener.update. The only logging anywhere in the chain is the LogsInterceptor that create adds. It sits inside the progress wrapper, so it probably sees the response before the caller has read the body. Anything that happens while the body is streamed is therefore never logged.

There are three gaps. First, when super.read throws an IOException halfway through, for example on a dropped connection or the ten-second read timeout set in create, the exception goes straight up. The only record left is whatever the caller does with it, and the running totalBytesRead, which is exactly the number that says how far the download got, is lost. Second, when chain.proceed itself throws, nothing records that this was a tracked download or which URL it was for. Third, when the stream ends, the listener is told done, but nothing records the final count or compares it with the declared length.

I want all of this logged where the facts live, inside ProgressResponseBody and the interceptor, rather than pushed onto every DownloadProgressListener. The listener interface is shared with callers and only carries numbers. A listener could log, but it has no URL and no access to the exception. The LogsInterceptor is configured through HttpResult.Logger.DEFAULT, and this class only ever passes that constant on; I don't want to depend on methods of that type that nothing here calls yet. So I use java.util.logging with a class-level Logger named after HttpRestService. It is in the standard library, needs only two imports, and can be switched per level without touching callers.

To put the URL into messages from inside the body, ProgressResponseBody needs to know it. Its constructor is private to this class and called from only one place, so I give it a third parameter holding request.url().toString(). The interceptor now keeps the Request from chain.request() in a local, which takes an okhttp3.Request import, and uses it both for proceed and for the messages. It is the same single call to chain.request() as before.

In the interceptor, proceed is wrapped in a try that catches IOException, logs it at WARNING together with the request URL, and rethrows the same exception object. Callers still get the exact exception they get today. After a successful proceed, a FINE message records the URL, response.code() and the content length. It sits behind isLoggable, so the string is only built when someone asks for it. The wrapping of the body is otherwise unchanged.

Inside read, super.read moves into a try block. On IOException I log at WARNING with the URL, totalBytesRead at that moment and the declared length, then rethrow. The listener behaves as it does now. It is not called for the failed read, so it never sees done true on a failure. I keep that unchanged on purpose, because reporting a fake completion would break the done contract that the existing comment describes.

For the end of the stream, the anonymous source gets a finished flag next to totalBytesRead. Okio and Gson may call read again after it has already returned -1, and each of those calls still reaches listener.update with done true, exactly as today. The completion log should appear only once, though, so the flag guards it. When contentLength is not -1 and differs from totalBytesRead, the message is a WARNING. Otherwise it is a FINE note of the bytes read. The comparison skips -1 because that value means unknown, as the existing comment about contentLength already says. OkHttp also drops the length when it decompresses transparently, so a -1 there is normal and must not trigger the warning.

Lengths appear in several messages, and a bare -1 in a log line reads like an error. A small static helper, describeLength, renders -1 as "unknown" and any other value as that number followed by "bytes". It is private and static on the outer class, so both the anonymous interceptor and the nested body can reach it.

In create I add one FINE line before the Retrofit builder. It records the service type, HttpStaticApi.BASE_URL and DEFAULT_TIMEOUT. Each getRetrofitService call builds a new client, so this line also shows how often callers rebuild the service, which is useful to know when chasing timeouts. The comment there about interceptor order stays true, because the order is untouched.

Here is an example with a 10000-byte body read as 8192, 1808 and -1, with no reads after that. Today the listener gets (8192, 10000, false), (10000, 10000, false) and (10000, 10000, true), and nothing is logged beyond what LogsInterceptor writes. Afterwards the listener gets the same three calls. With FINE enabled, the log has one line at the start saying HTTP 200, content length 10000 bytes, and one line at the end saying 10000 bytes read. A further read returning -1 produces a fourth listener call, as before, but no second completion line.

Now take the same download where the socket fails on the second read. Today the listener gets (8192, 10000, false) and the caller gets the IOException. Afterwards the listener and the caller see exactly the same things, and a WARNING says the download of that URL failed after 8192 bytes (content length 10000 bytes), with the stack trace attached. If instead the stream ended cleanly at 9000 of a declared 10000, today the listener would get done true with 9000, and nothing would look wrong. Afterwards a WARNING states the shortfall.

Tests should use a mocked source or a mock web server with a handler attached to the class logger. They should pin down four things: exactly one completion record even when -1 is read twice; no warning when contentLength is -1; a warning when a known length disagrees with the count; and on a failing read, that the same exception instance propagates and the listener got no done call. They should also check that the plain getRetrofitService path, which never builds ProgressResponseBody, logs only the line from create.

@@ -8,10 +8,13 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -29,6 +32,7 @@
 public class HttpRestService {
 
   private static final int DEFAULT_TIMEOUT = 10;
+  private static final Logger LOG = Logger.getLogger(HttpRestService.class.getName());
 
   /**
    * The holder class is loaded on the first getInstance call, so the instance is built once and
@@ -50,8 +54,22 @@
 	return create(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
 	  @Override public Response intercept(Chain chain) throws IOException {
 		// Proceeds first and then rewraps the body, so the listener counts response bytes only.
-		Response response = chain.proceed(chain.request());
-		return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+		Request request = chain.request();
+		Response response;
+		try {
+		  response = chain.proceed(request);
+		} catch (IOException e) {
+		  LOG.log(Level.WARNING, "Download request to " + request.url() + " failed before a response arrived", e);
+		  throw e;
+		}
+		ResponseBody body = response.body();
+		if (LOG.isLoggable(Level.FINE)) {
+		  LOG.fine("Tracking download of " + request.url() + ": HTTP " + response.code()
+				  + ", content length " + describeLength(body.contentLength()));
+		}
+		return response.newBuilder()
+				.body(new ProgressResponseBody(body, listener, request.url().toString()))
+				.build();
 	  }
 	}));
   }
@@ -63,6 +81,8 @@
 			.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 			.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 			.build();
+	LOG.fine("Building " + ServerAPIService.class.getSimpleName() + " for " + HttpStaticApi.BASE_URL
+			+ " with " + DEFAULT_TIMEOUT + "s connect and read timeouts");
 	return new Retrofit.Builder()
 			.client(client)
 			.baseUrl(HttpStaticApi.BASE_URL)
@@ -73,16 +93,27 @@
   }
 
   /**
-   * Counts the bytes read from the wrapped body; done once the source is exhausted.
+   * Renders a body length for the log, spelling out the -1 that means the size is unknown.
+   */
+  private static String describeLength(long contentLength) {
+	return contentLength == -1 ? "unknown" : contentLength + " bytes";
+  }
+
+  /**
+   * Counts the bytes read from the wrapped body; done once the source is exhausted. A failed read
+   * is logged with the bytes read so far, and the end of the stream is logged once, as a warning
+   * when the count differs from a known content length.
    */
   private static class ProgressResponseBody extends ResponseBody {
 	private final ResponseBody body;
 	private final DownloadProgressListener listener;
+	private final String url;
 	private BufferedSource source;
 
-	ProgressResponseBody(ResponseBody body, DownloadProgressListener listener) {
+	ProgressResponseBody(ResponseBody body, DownloadProgressListener listener, String url) {
 	  this.body = body;
 	  this.listener = listener;
+	  this.url = url;
 	}
 
 	@Override public MediaType contentType() {
@@ -99,9 +130,17 @@
 		// reads.
 		source = Okio.buffer(new ForwardingSource(body.source()) {
 		  long totalBytesRead = 0L;
+		  boolean finished;
 
 		  @Override public long read(Buffer sink, long byteCount) throws IOException {
-			long bytesRead = super.read(sink, byteCount);
+			long bytesRead;
+			try {
+			  bytesRead = super.read(sink, byteCount);
+			} catch (IOException e) {
+			  LOG.log(Level.WARNING, "Download of " + url + " failed after " + totalBytesRead
+					  + " bytes (content length " + describeLength(body.contentLength()) + ")", e);
+			  throw e;
+			}
 			// read returns -1 at end of stream; that is not added, so the total stays the bytes
 			// actually read. For example, reads of 8192, 1808 and -1 report 8192, 10000, then
 			// 10000 with done true.
@@ -109,6 +148,17 @@
 			// contentLength is passed on as the body reports it, which is -1 when the size is
 			// unknown.
 			listener.update(totalBytesRead, body.contentLength(), bytesRead == -1);
+			// Later reads past the end return -1 again; the end is logged only the first time.
+			if (bytesRead == -1 && !finished) {
+			  finished = true;
+			  long expected = body.contentLength();
+			  if (expected != -1 && expected != totalBytesRead) {
+				LOG.warning("Download of " + url + " ended after " + totalBytesRead
+						+ " bytes but the body declared " + expected);
+			  } else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Download of " + url + " finished: " + totalBytesRead + " bytes read");
+			  }
+			}
 			return bytesRead;
 		  }
 		});
